The timing, detail and timestamp-accuracy ids are set to -1 when their key is absent or not numeric, but that -1 is only a literal inside the class. Every caller that needs to know whether an id was really supplied must repeat the magic number. The class should publish this "missing" value and offer a direct way to ask whether each id is present.

The JSON constructor reads timing_id, detail_id and timestamp_accuracy_id with optLong and a default of -1. This means a missing key, or one holding something that is not a number, ends up as -1 rather than 0. getMatchId uses the same value when uID cannot be parsed. The convention matters because a real id of 0 would otherwise look like an absent one. But the convention exists only as three bare -1 literals in the constructor and one in the catch block. Nothing outside the class can name it. Any code that decides whether to show or query a timing or detail id has to write its own -1 comparison and trust that it matches.

I want to name the sentinel once as a public long constant, MISSING_ID. I will use it in the three optLong defaults and in the catch of getMatchId. I also want to add hasTimingId, hasDetailId and hasTimestampAccuracyId, each of which compares its field against that constant. I considered boxing the fields as nullable Long so that absence is null. That would change the public final field types that callers read directly, and it would change what the Parcel constructor and writeToParcel exchange. Keeping long fields and exposing the sentinel leaves the fields, the Parcel layout (string, long, long, string, long) and every existing value exactly as they are. The constant's value stays -1, so the comment about "-1 rather than 0" and the getMatchId javadoc remain true. I only mend the comment wording so it points at the constant.

Here are two examples. For a JSON object with timing_id 12 and no detail_id, the current code gives timing_id 12 and detail_id -1. A caller has to know that -1 means "absent". With the new lines, the fields are still 12 and -1, but hasTimingId() returns true and hasDetailId() returns false. For a value like "abc" under timestamp_accuracy_id, optLong falls back to the default, so the field stays -1 and hasTimestampAccuracyId() returns false. An object restored from a Parcel carries the same longs, so the has methods answer the same after a round trip. No extra Parcel work is needed.

There is one edge case to accept. If a feed ever sent an actual -1 for one of these ids, it would be reported as missing. The current code already cannot tell those cases apart, so this adds no new ambiguity. I am deliberately not adding a hasMatchId built on getMatchId, because that method prints a stack trace on every failure. A presence check that logs noise would be a poor fit.

A test should build objects from JSON with each key present, absent and non-numeric, and check that the fields equal MISSING_ID and the has methods return the expected answers. It should then write the object to a Parcel and read it back, and confirm that the answers are unchanged. It should also check that getMatchId on an empty uID still returns -1, now equal to MISSING_ID.

@@ -40,14 +40,20 @@
     private static final String UID = "uID";
     private static final String TIMESTAMP_ACCURACY_ID = "timestamp_accuracy_id";
 
+    /**
+     * Value (-1) given to a numeric id whose key is absent or not numeric, and returned by
+     * getMatchId when uID cannot be turned into a number.
+     */
+    public static final long MISSING_ID = -1;
+
     public MatchDataAttributes(final JSONObject data) {
         last_modified = data.optString(LAST_MODIFIED);
-        // optLong with a default of -1 makes a missing or non-numeric key give -1 rather than 0.
+        // optLong with a default of MISSING_ID makes a missing or non-numeric key give -1 rather than 0.
         // optString gives an empty string, not null, for a missing key.
-        timing_id = data.optLong(TIMING_ID, -1);
-        detail_id = data.optLong(DETAIL_ID, -1);
+        timing_id = data.optLong(TIMING_ID, MISSING_ID);
+        detail_id = data.optLong(DETAIL_ID, MISSING_ID);
         uID = data.optString(UID);
-        timestamp_accuracy_id = data.optLong(TIMESTAMP_ACCURACY_ID, -1);
+        timestamp_accuracy_id = data.optLong(TIMESTAMP_ACCURACY_ID, MISSING_ID);
     }
 
     /**
@@ -60,8 +66,29 @@
             return Long.parseLong(matchId);
         } catch (Exception e) {
             e.printStackTrace();
-            return -1;
+            return MISSING_ID;
         }
+    }
+
+    /**
+     * Whether timing_id was supplied, rather than filled with MISSING_ID.
+     */
+    public boolean hasTimingId() {
+        return timing_id != MISSING_ID;
+    }
+
+    /**
+     * Whether detail_id was supplied, rather than filled with MISSING_ID.
+     */
+    public boolean hasDetailId() {
+        return detail_id != MISSING_ID;
+    }
+
+    /**
+     * Whether timestamp_accuracy_id was supplied, rather than filled with MISSING_ID.
+     */
+    public boolean hasTimestampAccuracyId() {
+        return timestamp_accuracy_id != MISSING_ID;
     }
 
     /**
